Rework how the event list loads its pages. Today a slow reply to an earlier filter can overwrite the rows of the filter chosen after it. A page whose reply is broken is skipped for good. After a failed pull-to-refresh, the next pull-up adds rows that are already there.

Only the latest list request should change the list, stop the spinners or show a message. Pulling up should always ask for the page after the last one actually shown, or for page 1 when nothing is shown for the current filters. Query keys and message texts stay the same.

The trouble starts with what page means. It is the number sent as curPage, and it moves before the request goes out: load-more does page = page + 1, while a refresh or a filter sets it to 1. From that moment it describes what was asked for, and the list may hold something else. Every correction afterwards tries to bring the two back together, and some paths never make one.

The first gap is replies arriving out of order. The only staleness check is requestPage > page. Say a category is picked and its page 1 request is slow, then another category is picked and its page 1 reply comes first. When the older reply lands, requestPage is 1 and page is 1, so 1 > 1 is false, the list is cleared and the old category's rows go in. The screen now shows rows for a filter that is no longer set.

The second gap is a reply that cannot be used. With pages 1 to 3 loaded, load-more sets page to 4. If the body does not parse, the catch stops the spinners and prints the trace but leaves page at 4. A code other than 1, 111 and 140 does the same. The next pull-up asks for 5, and page 4 never appears unless the user starts over.

The third is a failed refresh. With three pages on screen, onRefresh sets page to 1 and the request fails. onError only steps back while page is above 1, so page stays 1 although the rows of pages 1 to 3 are still there. The next pull-up asks for page 2 and appends it, so those rows appear twice. The first load has a similar hole: if it fails, page is still 1, and a pull-up fetches page 2 into an empty list.

I could patch each path with its own step back, but that only extends what the present code already does. Two overlapping load-mores show why it does not scale: pages 2 and 3 are in flight, page 2 fails and page becomes 2, and then the reply for page 3 is dropped because 3 > 2. The following pull-up asks for 3, and page 2 is lost. A subtraction cannot tell which request it is undoing.

So I give page one meaning: the last page whose rows are in gamesDataBeans, with 0 when the list holds nothing for the current query. The page to fetch becomes a parameter of getEventsByCondition, and page is assigned only once the rows are in. Errors, unreadable bodies, unknown codes and code 140 then need no correction, because nothing was moved ahead of time. In the broken page 4 case page stays 3 and the next pull-up asks for 4. After the failed refresh it also stays 3, so the pull-up again asks for 4 and nothing is doubled.

For ordering I number the requests. Each call takes the next value of requestSerial and keeps it in a final local, and both callbacks return at once if theirs is no longer the newest. In the two-category case the first load holds 1, the first category request holds 2 and the second holds 3; when the slow reply arrives, 2 differs from 3 and it is dropped. Comparing the filters themselves would be weaker, since dataMaps is one shared map that later taps alter, and two refreshes under the same filters would look identical.

A dropped reply must not touch the spinners either, because by then they belong to the newer request. That request stops both when it ends, whichever gesture started it, so a spinner left over from a refresh overtaken by a filter tap still gets stopped. A superseded request also no longer shows its timeout message, which is right: the user has moved on, and the newer request reports its own outcome.

A filter change needs slightly more than asking for page 1. Until its reply comes, the rows on screen belong to the old query. If page stayed at 3, a pull-up in that window would ask for page 4 of the new filter, and being the newest request it would push the page 1 request aside. So reloadByNewCondition sets page to 0 before sending, and a pull-up then simply asks for page 1 again. The same holds if the filter request fails. The first load goes through this method too, as do the category and venue lists and both buttons of the date popup.

A refresh deliberately does not reset page, because the query is the same and the rows on screen remain valid if it fails. One consequence is that a pull-up during a pending refresh replaces that refresh and asks for the following page. I accept this, since onRefreshLoadMore already stops the refresh spinner, which treats the later gesture as the one that counts. Two quick pull-ups now ask for the same page, and only the second reply is appended.

Code 111 still empties the list and shows its message, and it now sets page to 0 as well, so a later pull-up asks for page 1 where it used to ask for page 2. Code 140 keeps its message and leaves page alone: at page 3, an answer of 140 for page 4 means the next pull-up tries 4 again, which is what the old subtraction achieved.

There is a small trap in the success branch. For page 1 the present code clears the list and then loops over getData(). If that were null, the loop would throw after the clear and before notifyDataSetChanged, leaving the adapter unaware of an emptied list. Copying the rows into a new ArrayList first makes the failure happen before anything is touched, so list and page stay in agreement.

With the reply handling moved to showEvents, the spinner code that stands three times becomes one helper, and the choice between Chinese and English text for the list messages becomes another. The texts stay character for character. The server sees the same keys, with curPage still a whole number starting at 1. CHomeActivity opens this screen with type "1", and VenuesDescActivity opens it with where and venueAreaId; neither has to change, because the first request still carries the same filters and page 1.

A test should hold replies back and release them in a chosen order. It should pin down that the older of two filter replies changes neither the rows nor the spinners, that an unreadable page 4 is asked for again, that a failed refresh over three pages is followed by a request for page 4, and that a pull-up after a failed first load or a failed filter change asks for page 1. I assume the callbacks arrive on the main thread, as they probably do given that they touch views directly; the plain int counter relies on that, and it is worth checking in HTTPUtil.

@@ -2,8 +2,9 @@
  * Shows a paged list of events fetched from a server, filtered by date, event category and venue
  * through three checkbox buttons that open popups. onCreate binds the views and wires the
  * listeners. It then builds the query map dataMaps from the launching Intent and requests page 1.
- * Every later request reuses dataMaps, so each filter popup edits only its own key, resets page to
- * 1 and requests again. A second request loads the category and venue choices that fill the two
+ * Every later request reuses dataMaps, so each filter popup edits only its own key and asks for
+ * page 1 again. Only the reply to the newest event request may change the list; older ones are
+ * dropped. A second request loads the category and venue choices that fill the two
  * list popups, each headed by an "ALL" entry. Pull-to-refresh reloads page 1 and load-more asks
  * for the next page, while tapping an event opens MatchDescActivity with that event's fields as
  * extras.
@@ -63,10 +64,16 @@
     private MatchAdapter adapter;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Page number sent as curPage. Refresh and every filter change set it to 1 and load-more adds
-     * 1. An error or a code 140 reply steps it back by one, but only while it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in gamesDataBeans, or 0 while the list holds nothing for the
+     * current filters. It moves forward only when a page has really been shown, so a failed
+     * request leaves it alone and load-more can always ask for page plus 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest event request. Each request takes the next number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     private TextView tv_title;
     /**
      * Set from shared preferences in init and read by the request callbacks. "china" selects
@@ -170,98 +177,109 @@
             // value.
             dataMaps.put("eventVenueId", getIntent().getIntExtra("venueAreaId", 0));
         }
-        getEventsByCondition();
+        reloadByNewCondition();
+    }
+
+    /**
+     * Asks for page 1 after a filter in dataMaps has been set or removed. The rows on screen no
+     * longer belong to the query, so page drops to 0 at once. A load-more made before the reply,
+     * or after a failure, then asks for page 1 of the new query and not for a later page.
+     */
+    private void reloadByNewCondition() {
+        page = 0;
+        getEventsByCondition(1);
     }
 
     /**
      * 根据条件获取列表
-     */
-    private void getEventsByCondition() {
-        // curPage is written into the shared map on every call, so each request carries whatever
-        // page holds at that moment, together with all filters set so far.
-        dataMaps.put("curPage", page);
-        // Captures the page this request asked for, so the callback can judge its reply even if
-        // page has changed before the reply arrives.
-        final int requestPage = page;
+     *
+     * @param requestPage page to ask for: 1 to replace the list, or page plus 1 to extend it
+     */
+    private void getEventsByCondition(final int requestPage) {
+        // curPage is written into the shared map on every call, so each request carries its own
+        // page number together with all filters set so far.
+        dataMaps.put("curPage", requestPage);
+        // Taking the next number makes every request still under way out of date.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         HTTPUtil.post("https://api.example:8443/app/event/getEventsByCondition", dataMaps, new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A page past the current one was sent before a refresh or filter change reset
-                // page to 1, so it is stale and dropped.
-                if (requestPage > page)
+                // A newer request has been sent since, so this reply is dropped. The spinners are
+                // left to the newer request as well.
+                if (serial != requestSerial)
                     return;
-                // A parse failure or a missing field throws into the catch. The catch only stops
-                // the spinners and leaves the list as it was.
+                // A parse failure or a missing field throws into the catch. The list and page then
+                // stay as they were, so the next load-more asks for the same page again.
                 try {
-                    GamesBean userInfoBean = new Gson().fromJson(response.body(), GamesBean.class);
-                    // Code 1 carries a page of events, 111 means nothing matched and 140 means the
-                    // requested page is past the end. Any other code changes nothing but the
-                    // spinners.
-                    if (userInfoBean.getCode() == 1) {
-                        List<GamesBean.DataBean> dataBeanList = userInfoBean.getData();
-                        // Page 1 replaces the list; any later page is appended to it. Each result
-                        // is judged by the page sent with its own request.
-                        if (requestPage == 1)
-                            gamesDataBeans.clear();
-                        for (GamesBean.DataBean dataBean : dataBeanList) {
-                            gamesDataBeans.add(dataBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (userInfoBean.getCode() == 111) {
-                        // When nothing matches, the list is emptied even if it held earlier
-                        // results. A filter that is too narrow therefore shows a blank list rather
-                        // than rows from the old filter.
-                        gamesDataBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        if("china".equals(nationality)){
-                            ToastUtil.showToast(userInfoBean.getMessage(), 1);
-                        }else{
-                            ToastUtil.showToast("No data available for the time being", 1);
-                        }
-                    } else if (userInfoBean.getCode() == 140) {
-                        // Stepping back means the next load-more asks for the same page again. For
-                        // example, if pages 1 to 3 have loaded and page 4 returns 140, page goes
-                        // from 4 to 3 and the next pull-up requests 4 once more.
-                        if (page > 1)
-                            page = page - 1;
-                        if("china".equals(nationality)){
-                            ToastUtil.showToast(userInfoBean.getMessage(), 1);
-                        }else{
-                            ToastUtil.showToast("There is no data on the current page", 1);
-                        }
-                    }
-                    // Both spinners are stopped on every path, because nothing records whether
-                    // this reply answers a refresh or a load-more.
-                    if (materialRefreshLayout != null) {
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
+                    showEvents(requestPage, new Gson().fromJson(response.body(), GamesBean.class));
                 } catch (Exception ex) {
-                    if (materialRefreshLayout != null) {
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
                     ex.printStackTrace();
                 }
+                finishSpinners();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed page is given back the same way as for code 140, so the next load-more
-                // asks for it again. Page never drops below 1.
-                if (page > 1)
-                    page = page - 1;
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
-                if("china".equals(nationality)){
-                    ToastUtil.showToast("服务器超时！", 1);
-                }else{
-                    ToastUtil.showToast("server time-out！", 1);
-                }
-            }
-        });
+                if (serial != requestSerial)
+                    return;
+                // page still names the last page shown, so there is nothing to step back.
+                finishSpinners();
+                showListToast("服务器超时！", "server time-out！");
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the newest event request. Code 1 carries a page of events, 111 means
+     * nothing matched and 140 means the requested page is past the end. Any other code changes
+     * neither the list nor page.
+     */
+    private void showEvents(int requestPage, GamesBean userInfoBean) {
+        if (userInfoBean.getCode() == 1) {
+            // Copying first means a reply without data throws here, before the list is touched.
+            List<GamesBean.DataBean> dataBeanList = new ArrayList<>(userInfoBean.getData());
+            // Page 1 replaces the list; any later page is appended to it.
+            if (requestPage == 1)
+                gamesDataBeans.clear();
+            gamesDataBeans.addAll(dataBeanList);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+        } else if (userInfoBean.getCode() == 111) {
+            // When nothing matches, the list is emptied even if it held earlier results. A filter
+            // that is too narrow therefore shows a blank list rather than rows from the old
+            // filter, and the next load-more starts again at page 1.
+            gamesDataBeans.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            showListToast(userInfoBean.getMessage(), "No data available for the time being");
+        } else if (userInfoBean.getCode() == 140) {
+            // page is left alone. For example, if pages 1 to 3 have loaded and page 4 returns 140,
+            // page is still 3 and the next pull-up requests 4 once more.
+            showListToast(userInfoBean.getMessage(), "There is no data on the current page");
+        }
+    }
+
+    /**
+     * Stops both spinners, because nothing records whether a request came from a refresh, a
+     * load-more or a filter.
+     */
+    private void finishSpinners() {
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Shows the text that fits nationality for a message about the event list.
+     */
+    private void showListToast(String chineseText, String foreignText) {
+        if("china".equals(nationality)){
+            ToastUtil.showToast(chineseText, 1);
+        }else{
+            ToastUtil.showToast(foreignText, 1);
+        }
     }
 
     /**
@@ -385,17 +403,16 @@
                 // Pulling down stops any load-more spinner and restarts from page 1. The page 1
                 // reply replaces the whole list.
                 materialRefreshLayout.finishRefreshLoadMore();
-                page = 1;
-                getEventsByCondition();
+                // page keeps its value until then, so a failed refresh does not lose the place.
+                getEventsByCondition(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more stops any refresh spinner and asks for page plus 1. That reply is
-                // appended to the list.
+                // appended to the list, or fills it from page 1 while page is 0.
                 materialRefreshLayout.finishRefresh();
-                page = page + 1;
-                getEventsByCondition();
+                getEventsByCondition(page + 1);
             }
         });
 
@@ -454,9 +471,6 @@
                     cb_2.setChecked(false);
                     cb_3.setChecked(false);
                     selectPopupWindow.dismiss();
-                    // A new filter always restarts at page 1, so its reply replaces the list
-                    // rather than being appended.
-                    page=1;
                     // Index 0 is the ALL entry added in getAllEventCategoryAndVenue. It removes
                     // the key, so the server applies no category filter.
                     if(position!=0){
@@ -466,7 +480,9 @@
                             dataMaps.remove("eventCategoryId");
                         }
                     }
-                    getEventsByCondition();
+                    // A new filter always restarts at page 1, so its reply replaces the list
+                    // rather than being appended.
+                    reloadByNewCondition();
                 });
             }
         }else{
@@ -483,7 +499,6 @@
                     cb_2.setChecked(false);
                     cb_3.setChecked(false);
                     selectPopupWindow.dismiss();
-                    page=1;
                     // As with categories, index 0 removes eventVenueId and any other choice
                     // overwrites it.
                     if(position!=0){
@@ -493,7 +508,7 @@
                             dataMaps.remove("eventVenueId");
                         }
                     }
-                    getEventsByCondition();
+                    reloadByNewCondition();
                 });
             }
         }
@@ -573,18 +588,16 @@
             // wheel's label text, so any padding comes from those sources.
             selectData = "2019-"+AppUtills.getmod().get(wv_opt2.getCurrentItem()).getMonth()+"-"+wv_opt1.getAdapter().getItem(wv_opt1.getCurrentItem()).toString();
             dataMaps.put("eventDateTime",selectData);
-            page=1;
             selectPopupWindow.dismiss();
-            getEventsByCondition();
+            reloadByNewCondition();
         });
         // Reset removes the date key, so the query carries no date filter at all. This includes
         // the today filter that initData added for type "1".
         tv_cancel.setOnClickListener(v -> {
             selectData = "";
             dataMaps.remove("eventDateTime");
-            page=1;
             selectPopupWindow.dismiss();
-            getEventsByCondition();
+            reloadByNewCondition();
         });
         selectPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantoiming_chx));
     }
